Two permission results can be reported wrongly or not at all. When the returned name array holds a null, the nulls are dropped before names are matched with grant codes. Every later name then moves onto its neighbour's code and can be reported granted when it was denied, or the other way round. And when fewer codes than names come back, the extra names are silently left out of the map. Names and codes should be matched by their original position, and every non-null name should appear. A name with no code counts as not granted.

Today parseResult first turns the grant codes into a list of booleans, one per code. It then runs ArraysKt.filterNotNull over the name array and walks the filtered names and the booleans together with two iterators, stopping at the shorter one. The pairs go through MapsKt.toMap. The trouble is that the null filter only touches one of the two parallel arrays. Once a null name is removed, every name after it sits one slot earlier than its grant code, and the pairing has no way to notice.

Take names "android.permission.CAMERA", null, "android.permission.RECORD_AUDIO" with codes PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_GRANTED. The booleans are false, false, true. The filtered names are CAMERA and RECORD_AUDIO, so the pairing gives CAMERA false and RECORD_AUDIO false. The true code at index 2 is never used. The app would then tell the user that audio recording was refused when it was granted. This is a real misreport in the method's core job, not a cosmetic issue.

The second gap is truncation. With names a, b, c and codes GRANTED, GRANTED, the result is a map of a and b only. A caller that looks up c gets null rather than a Boolean. If it unboxes that value directly, it crashes. If it checks for absence, it has to guess what absence means. The existing comment presents this as intended, but "not answered" is far more honestly expressed as "not granted" than as "missing". Every permission the caller asked about should have an entry.

The fix follows from the cause: stop filtering one array independently and index both arrays by the same position. I loop over the name array by index. A null name skips its own slot, code included. Otherwise the name is put with a flag that is true only when the index lies inside the code array and the code there equals PERMISSION_GRANTED. This keeps the old rule that only PERMISSION_GRANTED counts as granted, and any other value, negative or not, maps to false. Codes beyond the last name have no key to attach to, so they are ignored, as the iterator pairing already ignored them.

I considered keeping the iterator approach and padding the shorter list. Alignment is the actual problem, though, and no amount of padding fixes a list that is already shifted. The intermediate ArrayList of booleans, the list of Pair objects and the toMap call also become pointless once values go straight into a map. Building the map directly removes three intermediate lists and a layer of Kotlin helpers that obscured the pairing.

That map should behave the way toMap's did. toMap builds an insertion-ordered map, where a repeated name keeps its first position and takes its last value. A LinkedHashMap filled with put does exactly that, so request order and duplicate handling stay the same. I mend the comment about repeated names to say this precisely. toMap returns emptyMap() for zero pairs. To keep that, I return MapsKt.emptyMap() when the loop produced nothing, for example when every name is null or the name array is empty. For a single entry, toMap gave a singleton map and the new code gives a LinkedHashMap. Both answer get and iteration the same way. Callers probably only read the result.

getSynchronousResult already sizes its LinkedHashMap through MapsKt.mapCapacity with a floor of 16. parseResult now needs the same sizing. Rather than copy those lines, I pull them into a private static helper and have both methods call it. The behaviour of getSynchronousResult is unchanged: 3 names still give a capacity of 5, raised to 16. Its comment about mapCapacity moves with the code. The LinkedHashMap order comment stays where it is, since it is still accurate.

With the pairing gone, java.util.ArrayList, Iterator and List, kotlin.Pair, ArraysKt and CollectionsKt are no longer referenced, so their imports go. MapsKt stays for emptyMap and mapCapacity, and LinkedHashMap and Map stay. The header comment says parseResult "pairs the returned names with their grant codes". I reword it to say names are matched to codes by position and that a name without a code counts as not granted, because that is now part of the contract.

Under the new lines, the first example gives CAMERA false and RECORD_AUDIO true, with the null slot and its denied code skipped together. The second example, a, b, c with two granted codes, gives a true, b true, c false instead of leaving c out. When the arrays are the same length and contain no nulls, both versions produce identical maps in identical order. That is the normal platform case, so ordinary callers see no difference.

The early exits stay as they are. A result code other than RESULT_OK, a null intent, or a missing name or code array still yields emptyMap(). A code array that is present but empty now marks every non-null name as false, where the old code returned an empty map. That is intended: the names were requested and none was granted. The platform probably sends empty arrays for both when a request is interrupted. That case still ends up empty, because the name loop never runs.

Tests should pin down several cases. A null name in the middle must leave later names aligned with their own codes. A name array longer than the code array must report the extra names as false. A code array longer than the name array must drop the surplus codes. A repeated name must keep the first position and the last value. An array of only nulls must give an empty map. A regular aligned result must keep request order. getSynchronousResult needs one check that an all-granted input still returns every name as true in input order.

@@ -1,8 +1,9 @@
 /*
  * Contract for requesting several runtime permissions at once. createIntent puts the permission
  * names into an Intent with the REQUEST_PERMISSIONS action. getSynchronousResult answers without
- * launching when every permission is already granted. Otherwise parseResult pairs the returned
- * names with their grant codes into a map from permission to granted flag.
+ * launching when every permission is already granted. Otherwise parseResult matches each returned
+ * name with the grant code at the same position into a map from permission to granted flag; a
+ * name without a code counts as not granted.
  */
 package app.result.contracts;
 
@@ -11,18 +12,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.ContextCompat;
 
-import kotlin.Pair;
-
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -53,23 +47,26 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return MapsKt.emptyMap();
         }
-        ArrayList granted = new ArrayList(intArrayExtra.length);
-        for (int i : intArrayExtra) {
-            // Only PERMISSION_GRANTED counts as granted; every other value maps to false.
-            granted.add(Boolean.valueOf(i == PackageManager.PERMISSION_GRANTED));
+        // Names and grant codes are matched by their position in the original arrays, so a null
+        // name skips its own code instead of shifting every later name onto its neighbour's code.
+        Map results = newResultMap(stringArrayExtra.length);
+        for (int index = 0; index < stringArrayExtra.length; index++) {
+            String permission = stringArrayExtra[index];
+            if (permission == null) {
+                continue;
+            }
+            // Only PERMISSION_GRANTED counts as granted; every other value maps to false. A name
+            // with no code at its position was never answered, so three names with two codes
+            // report the third name as not granted. Codes beyond the last name are ignored.
+            boolean isGranted = index < intArrayExtra.length
+                    && intArrayExtra[index] == PackageManager.PERMISSION_GRANTED;
+            results.put(permission, Boolean.valueOf(isGranted));
         }
-        // Null names are dropped before the names are paired with the grant codes.
-        List permissions = ArraysKt.filterNotNull(stringArrayExtra);
-        Iterator permissionIterator = permissions.iterator();
-        Iterator grantIterator = granted.iterator();
-        ArrayList pairs = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(permissions, 10), CollectionsKt.collectionSizeOrDefault(granted, 10)));
-        // Pairing stops at the shorter list, so three names with two codes give a map of only the
-        // first two names.
-        while (permissionIterator.hasNext() && grantIterator.hasNext()) {
-            pairs.add(new Pair(permissionIterator.next(), grantIterator.next()));
+        // A repeated name keeps the position of its first occurrence and the value of its last.
+        if (results.isEmpty()) {
+            return MapsKt.emptyMap();
         }
-        // toMap keeps the last value for a repeated name.
-        return MapsKt.toMap(pairs);
+        return results;
     }
 
     @Override
@@ -98,18 +95,22 @@
         if (!allGranted) {
             return null;
         }
-        // mapCapacity sizes the map to hold every entry without rehashing: 3 names give 5, which
-        // is raised to the floor of 16.
-        int capacity = MapsKt.mapCapacity(input.length);
-        if (capacity < 16) {
-            capacity = 16;
-        }
         // LinkedHashMap keeps the input order, and a repeated name overwrites its entry, leaving
         // one.
-        Map linkedHashMap = new LinkedHashMap(capacity);
+        Map linkedHashMap = newResultMap(input.length);
         for (String permission : input) {
             linkedHashMap.put(permission, Boolean.TRUE);
         }
         return new ActivityResultContract.SynchronousResult(linkedHashMap);
     }
+
+    // mapCapacity sizes the map to hold every entry without rehashing: 3 names give 5, which is
+    // raised to the floor of 16.
+    private static Map newResultMap(int expectedSize) {
+        int capacity = MapsKt.mapCapacity(expectedSize);
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        return new LinkedHashMap(capacity);
+    }
 }
